When the interaction case of ScopedFlowCollector receives a release, hover exit or focus loss whose start it never counted, the count drops below zero. The next real start only brings it back to zero, so the node still shows nothing pressed, hovered or focused, and the count stays one behind from then on. An end without a counted start should have no effect, and the next start should show at once. Properly paired events must behave as they do today. Interaction handling should also stand apart from the other cases, so it can be read by itself.

The interaction case keeps three ym6 counters, one each for press, hover and focus. It raises one on every start and lowers it on every end. The flags that reach the node are simply whether each count is greater than zero. That works as long as every end follows a start that this collector has seen. Nothing in the arithmetic enforces that, because each decrement runs unconditionally.

An end with no counted start is easy to imagine. A collector that begins while a pointer is already down probably gets the fe6 without the ee6 that opened it, depending on how the upstream flow replays. I have not confirmed that this happens for any particular source. The code offers no protection if it does, though, and the damage does not heal by itself, since nothing ever resets a count.

Take pressCount at 0 and feed it fe6 and then ee6. At present the fe6 takes the count to -1 and pressed is false, which is right by luck. The ee6 then takes it to 0, and pressed is false again although a press has just started. The matching fe6 brings it back to -1, so each later single press is lost in the same way. With the decrement guarded, the stray fe6 leaves the count at 0, the ee6 makes it 1 and pressed is true, and the closing fe6 returns it to 0.

Hover goes wrong in the same manner. For uz3, tz3, tz3 from zero, the present counts are -1, 0 and 1, so hovered only turns true at the second enter. Under the guard they are 0, 1 and 2, and hovered is true from the first. A paired sequence is untouched: two ee6 events and one fe6 give 1, 2 and 1 either way, so pressed stays true while one press is still open.

The cause sits in the decrement, so that is where I put the remedy. A small countEnd function lowers a counter only when it is above zero, and all four ending types go through it: fe6 and de6 for press, uz3 for hover, ei2 for focus. One function is better than repeating the same condition in each branch, because a later interaction type with an end then has an obvious thing to call.

I considered clamping when the flags are computed instead. That does nothing, because the comparison with zero already treats negative counts as false; the trouble is the debt that the counter carries into the next start. Setting a counter to 1 on every start would cure the debt but break overlapping presses, since the first release would clear the flag while another press is still down. Counting with a floor keeps the overlap and drops the debt.

There is a limit I accept. If a press began unseen, a second one is counted, and then the unseen one ends, the count goes from 1 to 0 and pressed turns false while the second press is still held. The present arithmetic gives the same answer there. Telling the two apart would mean matching each end to its own start, which needs more than the type checks this code makes. That is a larger design, and the floor neither prevents it nor makes this case worse.

The shape of the code deserves attention at the same time. The interaction handling sits after the when, reached only because the branches above it return, so a reader has to establish that before knowing which caseIndex it serves. I give the when an explicit else branch that calls trackInteraction and then returns unit. Any caseIndex that has no branch of its own still lands there, exactly as it does by falling through now.

Inside trackInteraction the chain of type checks becomes a when over the interaction, in the same order as before, with fe6 and de6 sharing a branch because both lower pressCount. I keep an explicit else that does nothing. An unrecognised interaction currently leaves the counts alone and still goes on to compare the flags with the node, and I want that to remain true, so that else must not return early.

Writing the flags to the node is a separate job from counting, so it moves into showFlags, which takes the three booleans. The comparison code itself stays as it stands: a field is written only when its value differs, and zz1.M runs only if something changed. I am tempted to collapse it into one comparison followed by three assignments, but that would write fields whose value has not changed, and I see no need to take even that small step here.

Compatibility is simple. HomeSectionContinuation keeps a ScopedFlowCollector in a public field and takes one in its constructor, so the class, its constructor and its five fields keep their names and types. The new functions are private. The case that suspends stays inside k, which remains the entry point for a resume, and trackInteraction has no suspension of its own. The one difference anyone holding the counters could notice is that this class no longer drives them negative; if some other code reads them, that should be checked, though it seems unlikely.

The comments have to follow. The one above the flags says that a count at zero or below reads as false, which suggests negative counts are an ordinary state; it should say instead that a count is the number of starts still open. The file header should mention that unmatched ends are ignored. The class comment should say which counter is which, and that they are expected to begin at zero. The guard would not repair a counter handed in already negative.

A test should use fresh counters at zero and a gh1 node with its flags false. It should send fe6 and then ee6 and expect node.x to be true, then send fe6 and expect false. The same pattern belongs to de6, to uz3 with tz3 on node.y, and to ei2 with di2 on node.z. Two ee6 events and one fe6 should leave node.x true. A stray end should leave its counter at exactly 0, and k should return gq8.a each time.

@@ -3,13 +3,15 @@
  * fields as different types per case. Case 0 keeps one child job per value: it cancels and joins
  * the previous job, then launches a new one for the value and stores it for the next emission.
  * Case 1 calls jb.m0 or jb.M depending on an emitted Boolean. Any other caseIndex counts press,
- * hover and focus starts and ends, then pushes the resulting flags into a node.
+ * hover and focus starts and ends, ignoring an end that has no counted start, then pushes the
+ * resulting flags into a node.
  */
 package unnamed
 
 /**
  * first to fourth are cast per case: an6, nb1, wo0 and cg2 for case 0; av4, kb8, ta8 and s94 for
- * case 1; three ym6 counters and a gh1 node otherwise.
+ * case 1; otherwise three ym6 counters, for press, hover and focus in that order, and a gh1 node.
+ * The counters are expected to start at zero and are never taken below it.
  */
 class ScopedFlowCollector(
     @JvmField val first: Any?,
@@ -82,33 +84,45 @@
                 }
                 return unit
             }
+
+            else -> {
+                trackInteraction(emitted as be4)
+                return unit
+            }
         }
+    }
 
-        val interaction = emitted as be4
+    /**
+     * Takes one interaction into the press, hover and focus counts, then shows the resulting flags
+     * on the node. An interaction of any other type leaves the counts as they are, but the flags
+     * are still compared with the node.
+     */
+    private fun trackInteraction(interaction: be4) {
         val focusCount = third as ym6
         val hoverCount = second as ym6
         val pressCount = first as ym6
-        if (interaction is ee6) {
-            pressCount.i++
-        } else if (interaction is fe6) {
-            pressCount.i--
-        } else if (interaction is de6) {
-            pressCount.i--
-        } else if (interaction is tz3) {
-            hoverCount.i++
-        } else if (interaction is uz3) {
-            hoverCount.i--
-        } else if (interaction is di2) {
-            focusCount.i++
-        } else if (interaction is ei2) {
-            focusCount.i--
+        when (interaction) {
+            is ee6 -> pressCount.i++
+            is fe6, is de6 -> countEnd(pressCount)
+            is tz3 -> hoverCount.i++
+            is uz3 -> countEnd(hoverCount)
+            is di2 -> focusCount.i++
+            is ei2 -> countEnd(focusCount)
+            else -> Unit
         }
 
-        // A count at zero or below reads as false. For example, two ee6 events followed by one fe6
-        // leave pressCount at 1, so pressed stays true.
+        // Each count is the number of starts still open, and zero reads as false. For example, two
+        // ee6 events followed by one fe6 leave pressCount at 1, so pressed stays true.
         val pressed = pressCount.i > 0
         val hovered = hoverCount.i > 0
         val focusedNow = focusCount.i > 0
+        showFlags(pressed, hovered, focusedNow)
+    }
+
+    /**
+     * Writes the flags that differ to x, y and z of the node, and calls zz1.M if any of them did.
+     */
+    private fun showFlags(pressed: Boolean, hovered: Boolean, focusedNow: Boolean) {
         val node = fourth as gh1
         var invalidateNeeded = false
         if (node.x != pressed) {
@@ -127,6 +141,16 @@
         if (invalidateNeeded) {
             zz1.M(node)
         }
-        return unit
+    }
+
+    /**
+     * Counts the end of one press, hover or focus. An end whose start was never counted, such as
+     * one that began before this collector ran, is ignored. Letting it take the counter below zero
+     * would hide the next start.
+     */
+    private fun countEnd(counter: ym6) {
+        if (counter.i > 0) {
+            counter.i--
+        }
     }
 }
